The bottom-sheet text adapter has no way to replace the rows it shows once it is built. It keeps whatever list it was given at construction, and the usual caller hands it a fixed-size list, which cannot be cleared or refilled. Any screen that wants to show a different set of choices has to create a new adapter, which re-inflates every row and loses row animations. The adapter should accept a whole new list of items and update the RecyclerView precisely, keeping rows that are still present. Later changes to that list should not leak into the adapter.

Today the adapter takes a `List<AbstractBottomTextSheetObjectProxy<?>>` in its constructor and stores it by reference in `items`. `getItemCount` and `onBindViewHolder` read straight from that list, and nothing else ever assigns `items`. The only ways to change what the sheet shows are to mutate the original list from outside and then call one of the notify methods by hand, or to throw the adapter away. The fragment that builds it passes `Arrays.asList(list)`, and that list is fixed-size, so `clear` or `addAll` on it would throw `UnsupportedOperationException`. Outside code also has no reference to the list that it could easily mutate. In practice, the adapter's contents are frozen.

I want a public `setItems` method that takes a new list, copies it into a fresh `ArrayList`, and lets `DiffUtil` work out which rows were inserted, removed, moved or changed. The method works on a copy rather than writing into the existing list for two reasons. Writing in place would break on the fixed-size list from `Arrays.asList`. Taking a copy also means a caller who keeps editing its own list afterwards cannot silently drift the adapter out of step with what RecyclerView believes is shown. I also prefer `DiffUtil` over a blanket `notifyDataSetChanged`, because the latter rebinds every row and drops the item animations RecyclerView can otherwise run. `DiffUtil` lives in the same androidx recyclerview library the adapter already uses, so nothing new comes in beyond two imports.

The order inside the method matters. The diff is computed against the old and new lists, then `items` is switched to the copy, and only then is `dispatchUpdatesTo(this)` called. RecyclerView may call `getItemCount` and `onBindViewHolder` while updates are dispatched, and by then they must already see the new list. The old list is only read, never mutated, so the fixed-size list from the constructor is safe to leave as it is.

For the comparison I use a small private static `DiffUtil.Callback` subclass so it holds no reference to the adapter. `areItemsTheSame` uses `equals`, so a proxy type that defines equality can keep its row across different instances. `areContentsTheSame` uses identity: if an equal but different instance arrives, the row is rebound so `bindItem` picks up the new object and its view model. For proxies that keep `Object`'s default `equals`, which is probably the common case, both checks amount to identity. In that case an item kept by reference is neither moved nor rebound.

Take old items [A, B, C] and new items [A, C, D] with identity equality. Under the present code there is no call that can express this at all; the caller would need a new adapter, and all three rows would be inflated again. With `setItems`, the diff reports D inserted at position 3 and B removed at position 1. The holders for A and C stay as they are, and only one new row is bound. As a second example, passing an empty list to an adapter showing two rows dispatches a single removal of two items, and `getItemCount` then returns 0.

A few edge cases remain. Passing `null` to `setItems` fails inside the `ArrayList` copy constructor with a `NullPointerException`. That matches how the constructor's list would fail on first use, so I leave it alone. The diff runs on the calling thread, which is fine for the short lists a bottom sheet shows. The constructor keeps its current behaviour of holding the given list by reference, so the fragment and the bindings that read the adapter keep working unchanged. `getDialogId` and `getClickCallback` are untouched, so the view model that dismisses the dialog still gets the same values. The header comment claims the list is only ever held by reference, and that sentence has to be corrected to describe the new replacement path.

A test should check that after `setItems` the item count and the bound items follow the new list. It should confirm that mutating the passed list afterwards does not change `getItemCount`. With a recording `AdapterDataObserver`, it should show that [A, B, C] to [A, C, D] yields exactly one removal and one insertion rather than a full data-set change.

@@ -2,7 +2,9 @@
  * Feeds a list of bottom-sheet text items into a RecyclerView. Each row is inflated from a
  * data-binding layout and handed to a BottomSheetTextViewHolder together with the adapter's dialog
  * id and click callback, so every row reports its selection tagged with the same dialog id. The
- * list is held by reference, so changes to it appear only after the adapter is notified.
+ * constructor's list is held by reference, so direct changes to it appear only after the adapter
+ * is notified. setItems replaces the rows with a copy of a new list and notifies the RecyclerView
+ * of exactly the rows that were inserted, removed, moved or changed.
  */
 package com.seltalin.zm.fingerobject.redesign_code.adapters.simpleTextBottomSheet;
 
@@ -10,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltalin.zm.fingerobject.R;
 import com.seltalin.zm.fingerobject.databinding.BottomSheetTextItemAsBtnBinding;
 import com.seltalin.zm.fingerobject.redesign_code.fragments.IBottomSheetDialogItemSelected;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetTextAdapter extends RecyclerView.Adapter<BottomSheetTextViewHolder> {
@@ -40,6 +44,15 @@
         this.clickCallback = clickCallback;
     }
 
+    // Replace the shown rows; the new list is copied, so later changes to it do not reach the adapter.
+    public void setItems(List<AbstractBottomTextSheetObjectProxy<?>> newItems) {
+        List<AbstractBottomTextSheetObjectProxy<?>> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, copy));
+        // Switch the list before dispatching, RecyclerView reads it while applying the updates.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     // inflate the layout using the data binding class and pass it to the view holder
     @Override
     public BottomSheetTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,4 +74,37 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    // Equal items keep their row; an equal but different instance is rebound to pick up the new object.
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AbstractBottomTextSheetObjectProxy<?>> oldItems;
+        private final List<AbstractBottomTextSheetObjectProxy<?>> newItems;
+
+        ItemsDiffCallback(List<AbstractBottomTextSheetObjectProxy<?>> oldItems,
+                          List<AbstractBottomTextSheetObjectProxy<?>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+    }
 }
